The city picker has no way to recover if the city list fails to download. If the screen opens offline, or the request fails, the list stays empty. Every search or Done press then says to wait until loading completes, even though nothing is loading, and the only way out is to leave the screen and come back.

The picker should retry by itself when a connection becomes available. It should also retry when the user searches or presses Done on a list that never loaded. It must never send a second request while one is still pending, and it must say so plainly when there is no connection.

Today loading happens once. `onCreate` calls `loadItems` a single time. `loadItems` either calls `apiClient.fetchDefaultCities` and switches the loading state on, or, when `NetworkUtils.isNetworkAvailable` says there is no network, calls `showError` with the no-internet text and does nothing else. `isLoaded` becomes true only in `onResponse`, and only when `response.success` holds. Both `onSearchQueryChanged` and `onDoneClicked` check `isLoaded` and, when it is false, show the "wait till loading completes" message.

Put those together and a failed start leaves the screen stuck. Say the user opens the picker in airplane mode. `loadItems` shows the no-internet error and returns, and `isLoaded` stays false. Turning the network back on changes nothing. Typing "goa" into search shows "wait till loading completes", and so does pressing Done. Nothing is loading, and nothing will ever start loading. The same happens when the network is fine but the server answers with a failure: `onResponse` skips the success branch, calls `setLoading(false)`, and the screen is just as stuck. The message is simply false in both cases.

Two things are needed. The first is an automatic retry when connectivity appears, for the offline case where the user has no reason to touch anything. The second is a retry driven by the user, for the case where the network was never the problem and so no connectivity event will ever come. Either alone leaves a gap. A network listener does not help after a server error on a working connection, because it will not fire again. A retry driven only by the user makes someone who just switched wifi on still tap something before the list appears.

For the automatic part I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, right after the first `loadItems` in `onCreate`. When `onAvailable` fires, the callback posts to the UI thread with `runOnUiThread`, because it runs on a binder or background thread. There it calls `loadItems` if the activity is still alive and the cities are not loaded yet. The liveness check uses `AndroidUtils.isActivityAlive(this)`, called the same way as in `onForegroundChanged`.

I could have polled `NetworkUtils.isNetworkAvailable` on a timer, or registered a broadcast receiver for the old connectivity action. Polling wastes work and adds a delay. The broadcast is deprecated for this purpose. The network callback is the platform's intended tool. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` most likely queries the same service, but that still has to be checked against the manifest. Registration is wrapped so that a platform refusal is logged through `CrashLogger.logThrowable` and the screen keeps working with user-driven retries only.

The callback has one catch: `onAvailable` fires immediately on registration if a suitable network already exists. In the normal online start that happens while the first request is still pending, so without a guard the screen would send the city request twice and call `setLoading(true)` twice. So I add a flag, `isRequestInFlight`. `loadItems` sets it just before calling `fetchDefaultCities`, and `onResponse` clears it first thing, whatever the outcome. `loadItems` returns early while the flag is set. I set the flag before the call rather than after, so that a client which answers synchronously still clears it in `onResponse` and does not leave it stuck on. I do not make `loadItems` return early when `isLoaded` is true. The base class may call it for a reload, and that should keep working; the callers I add check `isLoaded` themselves.

Once `onResponse` sees a successful response, it unregisters the callback, so later network changes no longer wake the activity. `onDestroy` also unregisters it, next to `disposables.dispose()`, so a destroyed activity is not kept alive by `ConnectivityManager`. Unregistering is idempotent: it returns when no callback is held, and it ignores the `IllegalArgumentException` the platform throws for a callback that is already gone. That keeps the success path followed by `onDestroy` from failing.

For the user-driven part, `onSearchQueryChanged` and `onDoneClicked` both call one helper instead of showing the wait message directly. If a request is pending, the helper shows the same wait message as today, which is now true. If nothing is pending and a network is available, it shows the wait message and calls `loadItems`. If nothing is pending and there is no network, it shows the no-internet text through the activity helper. I chose `showMessage` rather than `showError` there, because a keystroke should produce a transient message, not an error state. In that last case the network callback will pick things up once a connection appears.

`onDoneClicked` keeps its order. The keyboard is still hidden and the search still loses focus before any check, the early return after the not-loaded branch stays, and so the slide animation is still skipped on that path. Nothing changes once `isLoaded` is true: filtering, the empty-selection check, the free-trial `submitCity` path and `finishWithSelection` all behave as before. The callers that start the picker with `startForResult` or an empty bundle get exactly the same result extras.

Consider the server-failure example. With a working connection, `fetchDefaultCities` returns a failed response. Today `isLoaded` stays false and every later press of Done shows the wait message forever. With the change, `onResponse` clears `isRequestInFlight`, and the next Done press shows the wait message and starts a new request. If that request succeeds, `parseCities` fills the adapter, `isLoaded` becomes true, the callback is unregistered, and the following Done press goes through the normal selection checks.

In the offline example, the first `loadItems` shows the no-internet error and leaves `isRequestInFlight` false. When wifi connects, `onAvailable` posts to the UI thread and `loadItems` sends the request without the user doing anything. Typing in search before that point now says there is no connection instead of asking the user to wait.

One edge case: `NetworkUtils.isNetworkAvailable` may briefly report no network at the instant `onAvailable` fires. `loadItems` would then show the no-internet error once and return without setting the flag, and a later search or Done press, or the next network change, retries. I accept that small delay rather than bypass the existing availability check.

The class comment at the top gains a sentence about retries, and the comment in `onSearchQueryChanged` is reworded, since it would otherwise still say the search is simply refused with a wait message.

A Robolectric test should pin down several things. With the network reported unavailable, a search must not call `fetchDefaultCities`. With the network available and `isRequestInFlight` set, a search or Done press must not send a second request. After a failed response, one Done press must send exactly one new request. A successful response must leave `isLoaded` true and the callback unregistered. The existing parsing assertions, such as five filtered cities with "Goa" first, are unaffected.

@@ -6,13 +6,20 @@
  * either returns the "selection" map at once or, for the free-trial action, goes through
  * submitCity. That path finishes with mode 3 after a profile status check, or posts a subscription
  * request and relies on onForegroundChanged for the request-sent dialog, which finishes with mode
- * 2. The disposables are disposed in onDestroy.
+ * 2. The disposables are disposed in onDestroy. A download that failed or could not start is
+ * retried when a network with internet access appears, or when the user searches or presses Done
+ * while nothing is pending; only one request is ever in flight.
  */
 package com.priridex.droid.ray.selection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,6 +71,16 @@
    * still null.
    */
   public ProgressDialogPlus progressDialog;
+  /**
+   * True from the moment loadItems starts a download until onResponse receives its outcome, so a
+   * retry never sends a second request while one is pending.
+   */
+  public boolean isRequestInFlight;
+  /**
+   * Registered in onCreate; it retries the download when a network with internet access appears
+   * and is unregistered once loading succeeds or the activity is destroyed.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   /**
    * The resultCode argument is passed as the request code, so the caller's onActivityResult
@@ -116,19 +133,26 @@
 
   @Override
   public void onSearchQueryChanged(String query) {
-    // isLoaded becomes true only after a successful response, so filtering before that is refused
-    // with a wait message.
+    // isLoaded becomes true only after a successful response, so filtering before that is refused;
+    // the user is told to wait or that there is no connection, and a new download starts if none
+    // is pending.
     if (isLoaded) {
       cityAdapter.filter(query);
     } else {
-      ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringResources.wait_till_loading_completes));
+      onInteractionBeforeLoad();
     }
   }
 
   @Override
   public void loadItems() {
-    // The cities arrive later through onResponse; the loading state stays on until then.
+    // The cities arrive later through onResponse; the loading state stays on until then, and
+    // isRequestInFlight keeps a retry from sending a second request meanwhile.
+    if (isRequestInFlight) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(this)) {
+      // Set before the call so that a synchronous onResponse still clears it.
+      isRequestInFlight = true;
       apiClient.fetchDefaultCities("https://api.example", null, this);
       setLoading(true);
     } else {
@@ -156,7 +180,7 @@
     searchView.clearFocus();
 
     if (!isLoaded) {
-      ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringResources.wait_till_loading_completes));
+      onInteractionBeforeLoad();
       return;
     }
 
@@ -297,6 +321,7 @@
     recyclerView.setAdapter(cityAdapter);
 
     loadItems();
+    registerNetworkRetry();
   }
 
   @Override
@@ -304,6 +329,79 @@
     super.onDestroy();
     // Disposes after super.onDestroy; pending profile-status results are dropped.
     disposables.dispose();
+    unregisterNetworkRetry();
+  }
+
+  /**
+   * Called when the user searches or presses Done before the cities have loaded. While a request
+   * is pending it only asks the user to wait; otherwise it starts a new download if a network is
+   * available, or reports that there is no connection and leaves the retry to the network callback.
+   */
+  public final void onInteractionBeforeLoad() {
+    if (isRequestInFlight) {
+      ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringResources.wait_till_loading_completes));
+    } else if (NetworkUtils.isNetworkAvailable(this)) {
+      ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringResources.wait_till_loading_completes));
+      loadItems();
+    } else {
+      ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(StringResources.no_internet));
+    }
+  }
+
+  /**
+   * Listens for networks with internet access while the cities are not loaded. onAvailable also
+   * fires at once if such a network exists already; isRequestInFlight keeps that from sending a
+   * duplicate of the first request.
+   */
+  public final void registerNetworkRetry() {
+    if (networkCallback != null || isLoaded) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Delivered off the main thread; the download and its UI run on the main thread.
+        runOnUiThread(() -> {
+          if (AndroidUtils.isActivityAlive(RayCitySelectionActivity.this) && !isLoaded) {
+            loadItems();
+          }
+        });
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    } catch (RuntimeException e) {
+      // Without the callback, searching or pressing Done still retries the download.
+      networkCallback = null;
+      CrashLogger.logThrowable(e);
+    }
+  }
+
+  /**
+   * Stops listening for networks; safe to call more than once.
+   */
+  public final void unregisterNetworkRetry() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered; nothing left to release.
+      }
+    }
+    networkCallback = null;
   }
 
   public final boolean isFreeTrialAction() {
@@ -440,12 +538,16 @@
   public void onResponse(ApiResponse<JsonObject> response) {
     // The base class handles the response first; setLoading(false) runs whether or not the call
     // succeeded.
+    // Cleared whatever the outcome, so a failed download can be retried.
+    isRequestInFlight = false;
     super.onResponse(response);
 
     if (response.success) {
       parseCities(response.data);
       showList(true);
       isLoaded = true;
+      // The list is in place; later network changes need not trigger downloads.
+      unregisterNetworkRetry();
     }
 
     setLoading(false);
